The content bundle tests only exercise the narrowest happy path. Only menu.xml is compared with its stub, so a broken copy of the binary images would go unnoticed. Nothing checks that a removed bundle can be installed again or that the database reopens after a close. The only version comparison has the same order as text and as dates, so comparing version strings as plain text would still pass. Nothing checks that the images the menu refers to are in the installed bundle. The tests should cover these cases so that regressions in install, versioning and menu loading are caught.

Each test starts by installing the sample bundle through TestBundle.install with the version "01/02/2024 03:04:05". The first test checks that a few files exist. It checks the absolute path of Login.png under trc_nd/bundle and compares menu.xml byte for byte with stubs/bundle/menu.xml. Then it removes the bundle and checks that validContentBundleExists and the file lookup both turn false. That covers install and removal once, in one direction, and reads only one file back.

The byte comparison is the weak point of that test. menu.xml is a text file, and a text file survives some mistakes that a binary file does not, such as decoding the bytes as text and encoding them again. search.png and Login.png are both named by the test, and the test checks that search.png exists. They are probably also present as stub files next to menu.xml, since the bundle is probably zipped from that stub folder. Comparing them too makes the round trip through the zip meaningful for binary content. Three comparisons with the same try-with-resources block would repeat themselves, so I move the comparison into a small helper that takes the file name. The helper passes the name as the assertion message, so a failure says which file differed. assertArrayEquals in JUnit 4 has an overload with a message, so no new import is needed.

I also check the absolute path of search.png next to the existing check for Login.png. The expected value follows the same rule the existing comment states: the files folder plus trc_nd/bundle plus the name. With a second name, the path cannot pass because of a hardcoded special case for one file.

After removal, the test stops. A real app removes an old bundle and then installs a new one, so the state that cleanup_existing_bundle leaves must accept a fresh install. I extend the same test. It checks that search.png is also gone after cleanup, then installs again with the same version. It then expects validContentBundleExists to be true, search.png to exist, menu.xml to match its stub again and the downloaded zip to be gone again. If cleanup left a stale marker or a half-deleted folder that confused the next extraction, this is where it would show.

The version test builds a proxy delegate that records each method name and answers false. It calls check_server_content_bundle with the same version and then with a version one second later. The recorded calls are "onContentBundleAlreadyLatestVersion onConfirmContentBundleDownload ". That is correct, but both pairs order the same way as strings as as dates. "01/02/2024 03:04:05" against "01/02/2024 03:04:06" differs only in the last character. An implementation that compares the version strings lexicographically passes this test. The format puts month and day before the year, so text order and time order differ as soon as the year changes.

I add a separate test for that case. It installs "02/01/2024 03:04:05" and offers the server version "01/02/2025 03:04:05". As text, the server string compares lower: the first characters are both '0', and then '1' is less than '2'. A text comparison would therefore say the installed bundle is newer and probably report onContentBundleAlreadyLatestVersion. As a date, the server version is a year later. That holds whether the first field is the month or the day, so I do not need to know which the code assumes. The test expects onConfirmContentBundleDownload, and pendingRequest must stay null because the proxy answers false. Under the present assertions the first pair gives "onContentBundleAlreadyLatestVersion " and the second gives the download prompt only if dates are parsed. The new test pins exactly that.

The new test needs the same recording proxy. Copying the five-line Proxy.newProxyInstance expression would put the same comment and lambda in two places, so I move it into an instance helper that takes the StringBuilder. The comment about false being ignored for void methods moves with it, and the existing test keeps its behaviour. The helper stays an instance method because the proxy uses getClass().getClassLoader(). The new test also checks the same-version call at this installed version, so the latest-version path is exercised with a second value.

I considered testing an older server version, but the present code gives no evidence about which delegate method it should produce, and I would only be guessing. A delegate that answers true is similar: it would probably leave a request in pendingRequest, but nothing here says what that request looks like. I keep to outcomes the existing assertions already establish: the same version means already latest, and a strictly newer one means a download prompt.

The database test opens the installed database, runs a count query, closes it and checks that the static field is null. It then removes the bundle and expects opening to fail. It does not check that a closed database can be opened again. If close_content_database left something behind, such as a half-closed handle the next open refused, the app would lose its content after the first close. I add a second open right after the null check. It expects true again, runs a count over sqlite_master and checks that moveToFirst succeeds. Then it closes again and checks that the field is null. count(*) always returns one row, so this proves only that the reopened database answers queries, like the existing check. I do not assert the count itself, because nothing here says how many tables the stub database holds. The part with the bundle removed stays unchanged after it.

The menu test loads menu "1" and checks the number of top-level items, two image names, the size of the submenu at index 6 and the size of the Newsletters submenu after loadSubMenuWithID. The menu and the bundle are two halves of the same content. A menu that names an image missing from the bundle is a broken bundle, but only two names are checked now. I add a helper that walks a list of components. For every component whose imageFileName is non-null and non-empty, it checks content_bundle_file_exists and uses the name as the message. I run it over the top-level items and over the children of index 6. After loadSubMenuWithID("Newsletters"), I also run it over the children of index 8. Items without an image are skipped rather than failed. Nothing says every item must carry one, and a null name passed to the lookup would test the lookup rather than the bundle.

One risk is that the stub bundle itself names an image it does not contain. The new check would then fail on data rather than code. That would still be a real inconsistency in the sample bundle, and the message names the file, so it is easy to act on. The same applies to the byte comparison for the two images. It relies on stubs/bundle holding search.png and Login.png, which is probably true but still has to be confirmed.

The file's header comment lists what the tests cover. I update it to mention reinstalling after removal, versions whose text order differs from their date order, reopening the database, and the menu's image references, so it stays accurate. No existing assertion is dropped or loosened. Each test still installs its own bundle at the start, and the only shared code is the three private helpers at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Installs the sample bundle through TestBundle in each test and checks ContentBundle against it.
  * The tests cover file lookup and absolute paths after install, what removal leaves, and version
- * comparison with the server's bundle info. They also cover opening and closing the content
- * database and building the menu from the installed menu.xml.
+ * comparison with the server's bundle info, including versions whose text order differs from
+ * their date order, and reinstalling after removal. They also cover opening, closing and
+ * reopening the content database, building the menu from the installed menu.xml, and that the
+ * images the menu names are part of the installed bundle.
  */
 package trc.common.database;
 
@@ -46,10 +48,12 @@
 		assertFalse(ContentBundle.content_bundle_file_exists("none.png"));
 		// Installed files are resolved under the app's files folder in trc_nd/bundle.
 		assertEquals(new File(context.getFilesDir(), "trc_nd/bundle/Login.png").getAbsolutePath(), ContentBundle.get_content_bundle_absolute_path("Login.png"));
-		try (InputStream in = ContentBundle.openContentBundleFile("menu.xml")) {
-			// The installed menu.xml has to match the stub file byte for byte.
-			assertArrayEquals(Files.readAllBytes(new File("stubs/bundle/menu.xml").toPath()), in.readAllBytes());
-		}
+		assertEquals(new File(context.getFilesDir(), "trc_nd/bundle/search.png").getAbsolutePath(), ContentBundle.get_content_bundle_absolute_path("search.png"));
+		// The installed files have to match the stub files byte for byte, the binary images as
+		// well as the text menu.xml.
+		assertInstalledFileMatchesStub("menu.xml");
+		assertInstalledFileMatchesStub("search.png");
+		assertInstalledFileMatchesStub("Login.png");
 		// The downloaded zip is gone, because TestBundle.install calls cleanup_downloaded_bundle
 		// after installing.
 		assertFalse(new File(context.getFilesDir(), "trc_nd/bundle.zip").exists());
@@ -59,19 +63,22 @@
 		ContentBundle.cleanup_existing_bundle();
 		assertFalse(ContentBundle.validContentBundleExists());
 		assertFalse(ContentBundle.content_bundle_file_exists("menu.xml"));
+		assertFalse(ContentBundle.content_bundle_file_exists("search.png"));
+
+		// Installing again after removal brings back a valid bundle with the same files, and the
+		// downloaded zip is cleaned up again.
+		TestBundle.install(context, "01/02/2024 03:04:05");
+		assertTrue(ContentBundle.validContentBundleExists());
+		assertTrue(ContentBundle.content_bundle_file_exists("search.png"));
+		assertInstalledFileMatchesStub("menu.xml");
+		assertFalse(new File(context.getFilesDir(), "trc_nd/bundle.zip").exists());
 	}
 
 	@Test
 	public void newerServerBundleAsksToDownloadAndTheSameIsAlreadyLatest() throws Exception {
 		TestBundle.install(context, "01/02/2024 03:04:05");
 		StringBuilder calls = new StringBuilder();
-		// The proxy records each delegate method called, in order, and answers false to every one;
-		// a false returned for a void method is ignored.
-		ContentBundleDownloadRequestDelegate delegate = (ContentBundleDownloadRequestDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ContentBundleDownloadRequestDelegate.class}, (proxy, method, args) -> {
-					calls.append(method.getName()).append(' ');
-					return false;
-				});
+		ContentBundleDownloadRequestDelegate delegate = recordingDelegate(calls);
 
 		// The same version gives onContentBundleAlreadyLatestVersion. A server version one second
 		// later gives onConfirmContentBundleDownload.
@@ -80,6 +87,21 @@
 
 		assertEquals("onContentBundleAlreadyLatestVersion onConfirmContentBundleDownload ", calls.toString());
 		// After the proxy answers false, no download is left in pendingRequest.
+		assertNull(ContentBundle.pendingRequest);
+	}
+
+	@Test
+	public void serverVersionsAreComparedAsDatesNotAsText() throws Exception {
+		TestBundle.install(context, "02/01/2024 03:04:05");
+		StringBuilder calls = new StringBuilder();
+		ContentBundleDownloadRequestDelegate delegate = recordingDelegate(calls);
+
+		// "01/02/2025 03:04:05" sorts before "02/01/2024 03:04:05" as text, but it is a year later
+		// whichever of its first two fields is the month, so it has to ask to download.
+		ContentBundle.check_server_content_bundle(new ContentBundleInfo("02/01/2024 03:04:05", 100), delegate);
+		ContentBundle.check_server_content_bundle(new ContentBundleInfo("01/02/2025 03:04:05", 100), delegate);
+
+		assertEquals("onContentBundleAlreadyLatestVersion onConfirmContentBundleDownload ", calls.toString());
 		assertNull(ContentBundle.pendingRequest);
 	}
 
@@ -94,6 +116,15 @@
 		cursor.close();
 		ContentBundle.close_content_database();
 		// Closing clears the static database field.
+		assertNull(ContentBundle.database);
+
+		// The same installed bundle opens again after a close, and the reopened database answers
+		// queries too.
+		assertTrue(ContentBundle.open_content_database(context));
+		cursor = ContentBundle.database.rawQuery("SELECT count(*) FROM sqlite_master", null);
+		assertTrue(cursor.moveToFirst());
+		cursor.close();
+		ContentBundle.close_content_database();
 		assertNull(ContentBundle.database);
 
 		ContentBundle.cleanup_existing_bundle();
@@ -118,8 +149,37 @@
 		assertEquals("Login.png", items.get(12).imageFileName);
 		// The submenu at index 6 already holds its 7 items after loadMenu.
 		assertEquals(7, ((SubMenu) items.get(6)).children().size());
+		// Every image named by the top-level items and by that submenu is in the installed bundle.
+		assertImagesInstalled(items);
+		assertImagesInstalled(((SubMenu) items.get(6)).children());
 		menu.loadSubMenuWithID("Newsletters");
 		// The submenu at index 8 holds 4 items after loadSubMenuWithID("Newsletters").
 		assertEquals(4, ((SubMenu) items.get(8)).children().size());
+		assertImagesInstalled(((SubMenu) items.get(8)).children());
+	}
+
+	// The proxy records each delegate method called, in order, and answers false to every one;
+	// a false returned for a void method is ignored.
+	private ContentBundleDownloadRequestDelegate recordingDelegate(StringBuilder calls) {
+		return (ContentBundleDownloadRequestDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {ContentBundleDownloadRequestDelegate.class}, (proxy, method, args) -> {
+					calls.append(method.getName()).append(' ');
+					return false;
+				});
+	}
+
+	private static void assertInstalledFileMatchesStub(String name) throws Exception {
+		try (InputStream in = ContentBundle.openContentBundleFile(name)) {
+			assertArrayEquals(name, Files.readAllBytes(new File("stubs/bundle", name).toPath()), in.readAllBytes());
+		}
+	}
+
+	private static void assertImagesInstalled(List<Component> components) {
+		for (Component component : components) {
+			// Items without an image have nothing to look up in the bundle.
+			if (component.imageFileName != null && !component.imageFileName.isEmpty()) {
+				assertTrue(component.imageFileName, ContentBundle.content_bundle_file_exists(component.imageFileName));
+			}
+		}
 	}
 }
